The material list breaks on records with missing text. A material without a status crashes the row as soon as the adapter runs in a non-empty mode. A material without a name, or in a group without a name, makes filtering throw halfway through and leaves the list half rebuilt. A null query also throws. A missing or empty code asks the assets for a picture named after nothing, and shows blank code and name cells.

Rows should show three dashes for missing names, codes and group names, and the unavailable picture for a blank code. Filtering should skip missing fields instead of failing, and should treat a null or all-space query as empty. Spaces around a query or a code should be ignored.

The adapter trusts every text field on a MaterialDAO and the query string it gets. Most of these fields come from synced records and free typing. If any of them is null or blank, either the screen fails or it shows something meaningless. I want every place that reads such a value to have a defined result for "missing", and I want to leave behaviour alone for well-formed data.

In getView, the status is read with list.get(position).getStatus() and then compared with status.equals("ESTOQUE") and the other literals. Those comparisons sit inside if(!type.isEmpty()). So a null status only crashes when the adapter was built with a mode. The one construction I know of passes an empty type and is spared. Any adapter built with "Devolver", or with any other mode, hits a NullPointerException while binding the row. The simplest fix is to treat a null status as an empty string right after reading it. An empty string matches none of the named states. In "Devolver" mode it then falls into the branch that shows the return icon, and in any other non-empty mode it falls into GONE. That is exactly what an unrecognised status gets today, so a missing status behaves like an unknown one. The zero-quantity override after it still applies unchanged.

The group name uses a try around the whole lookup-and-getNome chain, and the catch shows "---". A group that exists but has a null or blank name passes straight to setText. The TextView then shows nothing, which is inconsistent with the dashes used for a missing group. I keep the try and the catch as they are. I only hold the name in a local and choose "---" when it is blank. The comment above it must now also mention a group without a name.

The name and code cells have the same weakness, with no guard at all. setText(null) renders empty, and so does an all-space string. I read nome and codigo once into locals and show "---" for blank values. Otherwise I show the value as it is, so a code with trailing spaces still displays untouched. This also stops the row from calling list.get(position) four more times for the same code.

The picture lookup is the more interesting case. Today the path is built as "imagens/" + getCodigoInterno() + ".jpg". A null code therefore becomes "imagens/null.jpg", and an empty code becomes "imagens/.jpg". Both go to the assets. Normally they fail and the cascade ends in imagem_indisponivel, but only by accident. A stray asset with such a name would be shown for every record without a code. A code with surrounding spaces, such as "123 ", asks for "imagens/123 .jpg" and never finds the real picture.

I considered folding both cascades into one loop over extensions, but the code itself argues against that. The row tries .jpg, .png, .PNG, .JPG and catches Exception. The dialog tries .jpg, .png, .JPG, .PNG and catches only IOException. A shared loop would have to flatten one of those differences, and that is not what this task is about.

Instead, I route path building through a small static helper, caminhoImagem. It throws IOException for a blank code and otherwise returns "imagens/" plus the trimmed code plus the extension. IOException is already imported and is exactly what both cascades catch, since the row's catch of Exception covers it too. So a blank code makes each attempt in either cascade fail, and both fall through to the unavailable image. The order of extensions, the catch types and the fallback resource all stay as they are. Only the argument on each loadAsset line changes: four lines in the row cascade and four in the dialog. The dialog keeps reading list.get(position) at click time, as its surrounding comment describes.

Two examples make the difference concrete. For a record with code null and type "Devolver", the current lines throw on the status if the status is also null. If only the code is null, they look up "imagens/null.jpg" and show an empty code cell. Under the new lines, the status becomes "", the return icon shows, the code cell shows "---", all four lookups fail with IOException, and the unavailable image appears. For code " 4512 " the current row asks for "imagens/ 4512 .jpg". The new row asks for "imagens/4512.jpg" while still displaying " 4512 ".

Filtering has three ways to fail. A null query throws at charText.toLowerCase. A material whose getNome() is null throws inside the loop. A group found by id whose getNome() is null also throws. The loop failures are the worst. list.clear() has already run, so the visible list is left with only the items added before the bad record, and notifyDataSetChanged at the end is never reached. The list object then disagrees with what the ListView last drew.

I add a second helper, textoBusca. It returns the lowercased value, or an empty string for null. "".contains(query) is false for any non-empty query, and the loop only runs with a non-empty query. So a missing name simply does not match on the name and falls through to the group check, as a non-matching name does today. A group without a name is then left out, just like a group that is not found. The grupo != null check stays. The loop's comment grows to say that a nameless group also leaves the item out.

For the query itself, I map null to an empty string and trim before lowercasing. The trimming is the part a user would notice. Today a query of three spaces keeps only items whose name or group name contains three consecutive spaces, which in practice empties the list. After trimming it restores every item, like an empty query. A query of " tubo" today keeps "Conexão tubo" but drops "Tubo PVC", because "tubo pvc" does not contain " tubo". After trimming both are kept. I trim only the ends, so inner spaces in a query like "tubo pvc" still matter. The doc comment on filter must describe the trimming and the null case, and that names and group names that are missing never match.

I also add isBlank as a third private static helper, for null or whitespace-only values. caminhoImagem and all three cells use it, so "missing" has one meaning across the row. All three helpers are private statics next to getItemId. Callers gain nothing new to call, constructor and public signatures are untouched, and construction with an empty type works exactly as before.

I deliberately leave the constructor alone. Dropping records with missing fields there would hide real materials from the technician, and it would change getCount for existing callers. Copying the caller's list would change the documented sharing of that list object. The selection set and its position keys are also outside this task.

Tests should pin down several cases. filter(null) and filter("   ") must both leave the visible list equal to aList without throwing. filter(" tubo ") must keep a name "Tubo PVC". An item with a null name must still be kept when its group name matches. An item with a null name and an unmatched or unnamed group must be dropped while the rest of the loop completes. Binding a row with a null status in "Devolver" mode must show the return icon, and in "" mode must hide it. A null or "  " code must give "---" in the code cell and the unavailable image. The dialog for that row must also show the unavailable image rather than throwing.

@@ -144,6 +144,37 @@
 		return position;
 	}
 	
+	/**
+	 * True for a missing value or one made only of spaces; such fields are treated as absent.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Builds the asset path for a material code and extension, ignoring spaces around the code. A
+	 * blank code throws IOException, so every lookup attempt fails and the row and the dialog fall
+	 * back to the unavailable image instead of asking for a file named after nothing.
+	 */
+	private static String caminhoImagem(String codigo, String extensao) throws IOException
+	{
+		if (isBlank(codigo))
+		{
+			throw new IOException("Material sem codigo interno");
+		}
+		return "imagens/" + codigo.trim() + extensao;
+	}
+	
+	/**
+	 * Lowercase text used by filter for matching; a missing value gives an empty text, which never
+	 * contains a non-empty query.
+	 */
+	private static String textoBusca(String value)
+	{
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
+	}
+	
 	@SuppressLint({ "ViewHolder", "InflateParams", "NewApi", "DefaultLocale" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -171,10 +202,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A failed lookup, including a group that is not found, shows three dashes.
+		// A failed lookup, including a group that is not found, and a group without a name show
+		// three dashes.
 		try
 		{
-			holder.txtGrupo.setText(dataBaseSync.getMaterialGrupoRoom().getMaterialGrupoById(list.get(position).getIdMaterialGrupo()).getNome());
+			String nomeGrupo = dataBaseSync.getMaterialGrupoRoom().getMaterialGrupoById(list.get(position).getIdMaterialGrupo()).getNome();
+			holder.txtGrupo.setText(isBlank(nomeGrupo) ? "---" : nomeGrupo);
 		}
 		catch(Exception e)
 		{
@@ -205,7 +238,13 @@
 		{
 			// Icon order is ESTOQUE, then pending confirmation, then returned status or Devolver
 			// mode; an empty mode hides the icon.
+			// A record without a status matches none of the named states, so it gets the
+			// Devolver icon in that mode and no icon in any other mode.
 			String status = list.get(position).getStatus();
+			if(status == null)
+			{
+				status = "";
+			}
 			if(!type.isEmpty())
 			{
 				if(status.equals("ESTOQUE"))
@@ -249,13 +288,16 @@
 			}
 		}
 		holder.txtEstoque.setText("" + list.get(position).getQuantidade());
-		holder.txtDescricao.setText(list.get(position).getNome());
-		holder.txtCodigo.setText(list.get(position).getCodigoInterno());
-		// Tries the code with .jpg, .png, .PNG, .JPG in turn, falling back to the unavailable
-		// image when none opens.
+		// Missing names and codes show three dashes, as a group that cannot be read does.
+		String nome = list.get(position).getNome();
+		String codigo = list.get(position).getCodigoInterno();
+		holder.txtDescricao.setText(isBlank(nome) ? "---" : nome);
+		holder.txtCodigo.setText(isBlank(codigo) ? "---" : codigo);
+		// Tries the trimmed code with .jpg, .png, .PNG, .JPG in turn, falling back to the
+		// unavailable image when none opens; a blank code makes every attempt fail.
 		try
 		{
-			Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, "imagens/" + list.get(position).getCodigoInterno() + ".jpg");
+			Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, caminhoImagem(codigo, ".jpg"));
 			holder.img.setImageDrawable(drawable);
 
 		}
@@ -263,21 +305,21 @@
 		{
 			try
 			{
-				Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, "imagens/" + list.get(position).getCodigoInterno() + ".png");
+				Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, caminhoImagem(codigo, ".png"));
 				holder.img.setImageDrawable(drawable);
 			}
 			catch(Exception e2)
 			{
 				try
 				{
-					Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, "imagens/" + list.get(position).getCodigoInterno() + ".PNG");
+					Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, caminhoImagem(codigo, ".PNG"));
 					holder.img.setImageDrawable(drawable);
 				}
 				catch(Exception e3)
 				{
 					try
 					{
-						Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, "imagens/" + list.get(position).getCodigoInterno() + ".JPG");
+						Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, caminhoImagem(codigo, ".JPG"));
 						holder.img.setImageDrawable(drawable);
 					}
 					catch(Exception e4)
@@ -310,31 +352,31 @@
 	        	
 	        	ImageView img = new ImageView(ctx);
 				// The dialog tries .JPG before .PNG, the reverse of the row, and catches only
-				// IOException.
+				// IOException; a blank code fails each attempt with IOException as well.
 				try
 				{
-					Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, "imagens/" + list.get(position).getCodigoInterno() + ".jpg");
+					Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, caminhoImagem(list.get(position).getCodigoInterno(), ".jpg"));
 					img.setImageDrawable(drawable);
 				}
 				catch(IOException e5)
 				{
 					try
 					{
-						Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, "imagens/" + list.get(position).getCodigoInterno() + ".png");
+						Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, caminhoImagem(list.get(position).getCodigoInterno(), ".png"));
 						img.setImageDrawable(drawable);
 					}
 					catch(IOException e6)
 					{
 						try
 						{
-							Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, "imagens/" + list.get(position).getCodigoInterno() + ".JPG");
+							Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, caminhoImagem(list.get(position).getCodigoInterno(), ".JPG"));
 							img.setImageDrawable(drawable);
 						}
 						catch(IOException e7)
 						{
 							try
 							{
-								Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, "imagens/" + list.get(position).getCodigoInterno() + ".PNG");
+								Drawable drawable = MaterialSimples2Adapter.loadAsset(ctx, caminhoImagem(list.get(position).getCodigoInterno(), ".PNG"));
 								img.setImageDrawable(drawable);
 							}
 							catch(IOException e8)
@@ -360,14 +402,15 @@
 	}
 	
 	/**
-	 * Lowercases the query and rebuilds the visible list from aList: empty restores all items,
-	 * otherwise items whose name or group name contains the query are kept; for example, tubo
-	 * keeps Tubo PVC and any item in a group named Tubos.
+	 * Trims and lowercases the query and rebuilds the visible list from aList: a null, empty or
+	 * all-space query restores all items, otherwise items whose name or group name contains the
+	 * query are kept; for example, " tubo " keeps Tubo PVC and any item in a group named Tubos.
+	 * A missing name or group name never matches, so such an item is kept only by the other field.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void filter(String charText) 
 	{
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
 		list.clear();
 		if (charText.length() == 0) 
 		{
@@ -377,16 +420,16 @@
 		{
 			for (MaterialDAO wp : aList) 
 			{
-				if (charText.length() != 0 && wp.getNome().toLowerCase(Locale.getDefault()).contains(charText)) 
+				if (charText.length() != 0 && textoBusca(wp.getNome()).contains(charText)) 
 				{
 					list.add(wp);
 				}
 				else if (charText.length() != 0)
 				{
-					// Queried only when the name did not match; a group that is not found leaves
-					// the item out.
+					// Queried only when the name did not match; a group that is not found, or one
+					// without a name, leaves the item out.
 					MatMaterialGrupoDAO grupo = dataBaseSync.getMaterialGrupoRoom().getMaterialGrupoById(wp.getIdMaterialGrupo());
-					if (grupo != null && grupo.getNome().toLowerCase(Locale.getDefault()).contains(charText))
+					if (grupo != null && textoBusca(grupo.getNome()).contains(charText))
 					{
 						list.add(wp);
 					}
